The title bar reads its two color extras, navColor and titleColor, with the same copy-pasted steps: fetch, check for empty, parse. Put that rule in one place so both extras, and any later ones, are always treated the same way. Behaviour must not change.

Today onCreate handles the bar colors in two near-identical blocks. Each one pulls a string extra from the intent, skips it when TextUtils.isEmpty says it is null or empty, and otherwise passes it through Color.parseColor. Only the final setter differs: setBackgroundColor on navBar and setTextColor on titleText. The comment about accepting "#RRGGBB" and keeping the layout's color sits above both blocks but really describes one rule. If someone later tightens that rule, for example to trim the value, they have to remember to do it twice. Adding a third themed extra would mean a third copy.

I want a small private helper that takes the extra's name and returns the parsed color, or null when the extra is missing or empty. The explanatory comment moves into the helper. onCreate then asks for each color once and applies it only when it is non-null. I keep the null check at the call sites rather than passing a fallback color. A fallback would have to be read back from the views, and for the bar that means a cast on its background drawable. For the title, calling setTextColor with getCurrentTextColor would replace any color state list set in the layout. Returning null keeps the current rule that an absent extra leaves the layout untouched.

Behaviour stays exactly the same. With navColor "#FF0000", the bar gets 0xFFFF0000 both before and after. With titleColor "" or no extra at all, setTextColor is never called in either version. A malformed value such as "red!" still reaches Color.parseColor and throws IllegalArgumentException, as it does now. I do not add any new validation in this refactor. The helper is private and non-static because it uses getIntent. dip2px and the class's public surface stay as they are, so existing callers of dip2px and the intents that start this activity are unaffected.

A test should start the activity with both extras set, with both empty, and with both absent. It should then check the bar background and the title text color against the layout defaults, or against the parsed values.

@@ -34,21 +34,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads a color extra. Color.parseColor takes strings such as "#RRGGBB"; an empty or missing
+     * extra gives null so the caller keeps the layout's color.
+     */
+    private Integer colorExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? null : Color.parseColor(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit);
         View navBar = findViewById(R.id.credit_nav_bar);
         final TextView titleText = (TextView) findViewById(R.id.credit_title);
-        String navColor = getIntent().getStringExtra("navColor");
-        String titleColor = getIntent().getStringExtra("titleColor");
-        // Color.parseColor takes strings such as "#RRGGBB"; an empty or missing extra keeps the
-        // layout's color.
-        if (!TextUtils.isEmpty(navColor)) {
-            navBar.setBackgroundColor(Color.parseColor(navColor));
+        Integer navColor = colorExtra("navColor");
+        Integer titleColor = colorExtra("titleColor");
+        if (navColor != null) {
+            navBar.setBackgroundColor(navColor);
         }
-        if (!TextUtils.isEmpty(titleColor)) {
-            titleText.setTextColor(Color.parseColor(titleColor));
+        if (titleColor != null) {
+            titleText.setTextColor(titleColor);
         }
         findViewById(R.id.credit_back).setOnClickListener(new View.OnClickListener() {
             @Override
